When an account has no moments, or the first load of my moments fails, the screen ends up blank once the refresh spinner closes. The user cannot tell "nothing posted" from "could not load". An empty list should say which of the two happened, in Chinese like the rest of the screen, and tapping that message should refresh. A list that already has rows must stay as it is.

Both callbacks treat an empty screen as nothing special. On a refresh, myCircleOfFriendsListSuccess hands whatever list arrives to setNewData, and myCircleOfFriendsListFail only closes a spinner. So an answer with zero rows and a failed first request end the same way: the spinner goes away and the list area is empty. The information that separates the two cases exists, since each has its own callback, but it never reaches the user.

I want the message to live in the list adapter rather than in a separate view that I show and hide. The setNewData and addData calls suggest the adapter builds on BaseRecyclerViewAdapterHelper, whose setEmptyView takes a view and displays it only while the adapter holds no data. The base class is an inference I should confirm when compiling. With that in place I need no visibility bookkeeping, and the message disappears by itself once rows arrive. A toast would be less code, but it vanishes after a moment, leaves the blank screen behind and offers nothing to tap.

Only the pageNum == 1 branches need it. A higher pageNum means a load-more answer, and that normally arrives on top of rows already loaded, so a message for an empty list has no place there. A small helper builds a centred TextView, gives it the right text and makes a tap call autoRefresh, which should take the same route as pulling down. Success passes "暂无动态，点击刷新" and failure passes "加载失败，点击重试". Each refresh result sets its own text, so a failure message does not linger after a later refresh succeeds with no rows. The view is built anew each time, which is cheap at one per refresh and saves a field.

Take a first refresh that succeeds with an empty list. Today setNewData receives zero rows and the user sees nothing; afterwards the same call is followed by the hint, and the list area reads "暂无动态，点击刷新". Take a first request that fails. Today finishRefresh runs and the area stays blank; afterwards it reads "加载失败，点击重试" before the spinner closes. If a refresh fails while 10 rows are loaded, the failure callback does not touch those rows, so the adapter should go on showing them and keep the hint out of sight.

A test should pin down those three situations, plus failure followed by an empty success, where the text must switch, and failure followed by a page with rows, where the hint must give way to them. It should also check that tapping the hint starts a refresh, and that a failed load-more with pageNum above 1 still only calls finishLoadMore. On a device I would check that the text sits in the middle of the list area, because that depends on the layout's height settings.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -235,6 +236,8 @@
         this.dynamicListBean=dynamicListBean;
         if (pageNum==1) {
             dynamicListAdapter.setNewData(dynamicListBean.getData().getCircleOfFriendsList());
+            // Only seen when the refresh came back without rows.
+            showEmptyHint("暂无动态，点击刷新");
         } else {
             dynamicListAdapter.addData(dynamicListBean.getData().getCircleOfFriendsList());
         }
@@ -254,10 +257,30 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of the rows; tapping it refreshes the list. The adapter uses it
+     * only while it holds no rows, so a failed refresh over a filled list keeps that list on
+     * screen.
+     *
+     * @param hint why the list is empty
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(hint);
+        hintView.setTextSize(15);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(getContext(),24);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        dynamicListAdapter.setEmptyView(hintView);
+    }
+
     @Override
     public void myCircleOfFriendsListFail() {
         // pageNum is left unchanged on failure, so the next attempt asks for the same page again.
         if(pageNum==1) {
+            // Tells a failed load apart from an account without moments.
+            showEmptyHint("加载失败，点击重试");
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
